The format filter always keeps at most three fixed-resolution formats: the highest, the middle and the lowest. That limit is hard-coded, so a screen that wants to offer a richer quality menu, or a compact player that wants only the best fixed format, cannot get it without copying the class. The filter should be able to be built with a different maximum number of fixed formats. It should still spread its picks evenly and keep both the highest and the lowest. Building it as today must keep giving exactly today's result.

Today filterList sorts the caller's list by descending vertical resolution, takes the first adaptive format and collects every non-adaptive format with a positive resolution. When there are more than three fixed formats, it builds a new list from three fixed positions: index 0, index size / 2 and index size - 1. The number three shows up in the size check and again, implicitly, in the three get calls. There is no way to ask for two, four or one. The header comment and the inline comment both describe the limit as a fixed property of the class.

The only caller I know of builds the filter with the no-argument constructor and passes the supported formats. Whatever I add must leave that call compiling and returning exactly what it returns now. So the limit belongs in the constructor. The existing no-argument constructor delegates with a default of three, and a new constructor takes the limit. I keep the default in a public constant, DEFAULT_MAX_FIXED_FORMATS, so a caller that wants to build on it does not repeat the bare number. I also add a getter so code that receives a filter can learn its limit.

The harder part is choosing which formats survive for an arbitrary limit. Taking the first N would drop the low resolutions that matter on weak connections. I want evenly spaced picks that always include both ends, and that choose exactly the same indexes as the current code when the limit is three. I use the rounded value of i * lastIndex / steps, where steps is the limit minus one and i runs from 0 to the limit minus one. Integer arithmetic avoids floating-point ties: (i * lastIndex + steps / 2) / steps. When steps is even this rounds half up. When steps is odd a fraction of exactly one half cannot occur, and the same expression rounds to the nearest index.

Next I check that this reproduces today's middle pick for the default. With steps equal to 2, the middle index is (lastIndex + 1) / 2, which is (size - 1 + 1) / 2, or size / 2 in integer division. That is exactly what the current line uses. The first pick is 0 and the last is (2 * lastIndex + 1) / 2 = lastIndex. So four formats still give indexes 0, 2 and 3, and five still give 0, 2 and 4, as the existing comment says.

A concrete case with the default: six fixed formats 2160, 1440, 1080, 720, 480 and 360. The current code picks indexes 0, 3 and 5, which are 2160, 720 and 360. The new code has lastIndex 5 and steps 2, so the middle is (5 + 1) / 2 = 3, and the result is the same 2160, 720 and 360. With a limit of four and eight formats 2160, 1440, 1080, 720, 576, 480, 360 and 240, lastIndex is 7 and steps is 3. The picks are 0, (7 + 1) / 3 = 2, (14 + 1) / 3 = 5 and (21 + 1) / 3 = 7, giving 2160, 1080, 480 and 240. Today the same input with its fixed limit gives 2160, 576 and 240.

The picks must never repeat. Spreading only happens when the size exceeds the limit, so lastIndex is at least the limit, which means lastIndex is greater than steps. The exact step between neighbours, lastIndex / steps, is then above one. Rounding to nearest cannot send two neighbours to the same index, so the result has exactly the limit's number of distinct formats, still in descending resolution order. The last pick always lands on lastIndex, because adding steps / 2 to steps * lastIndex never reaches the next multiple of steps.

A limit of one makes steps zero, and the formula would divide by zero. I treat it separately and keep only index 0, which is the highest fixed resolution because the list is sorted. A limit of zero or below makes no sense for a filter meant to offer choices. Silently accepting it would only move the confusion to the player. So the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. I considered letting zero mean "adaptive only", but the live fallback already covers lists without fixed formats. A zero limit would change when that fallback fires, which is behaviour this task does not ask for.

Nothing else in filterList changes. The sort still happens in place on the caller's list. The adaptive format is still added first, and the live fallback is still tried only when nothing else survived. With a limit of one and at least one fixed format, the result is never empty, so the fallback behaves as before. The spreading moves out of filterList into a private static helper next to findFixedFormats, so filterList keeps its flat shape. The helper is plain standard-library code on ArrayList and List, and no new imports are needed.

Two comments become inaccurate and have to be updated. The header claims the result holds "up to three" fixed formats reduced to highest, middle and lowest. It should describe a limit that defaults to three and evenly spaced picks that keep both ends. The worked example above the thinning block is still correct, but only for the default, so it should say so. The comment about the sorting side effect and the comparator's comment stay true as they are.

A test should pin down that the no-argument constructor matches today's picks for sizes four through eight. It should also check the eight-format limit-four case above, yielding 2160, 1080, 480 and 240. Other cases worth covering: a limit of one keeps only the highest fixed format alongside the adaptive one, and a list no larger than the limit is returned untouched. A limit of zero or a negative one should throw. Finally, a limit above the fixed count, combined with only live formats, should still fall back to the first mpd_live or hls_live entry.

@@ -1,9 +1,11 @@
 /*
- * Narrows a list of formats to at most one adaptive format plus up to three fixed-resolution ones,
- * highest resolution first. The caller's list is sorted in place by descending vertical
- * resolution, then the first adaptive format and all non-adaptive formats with a positive
- * resolution are picked out. More than three fixed formats are reduced to the highest, middle and
- * lowest. When neither kind is present, the first format typed mpd_live or hls_live, in any letter
+ * Narrows a list of formats to at most one adaptive format plus a limited number of
+ * fixed-resolution ones, highest resolution first. The limit is three unless the filter is built
+ * with another one. The caller's list is sorted in place by descending vertical resolution, then
+ * the first adaptive format and all non-adaptive formats with a positive resolution are picked
+ * out. More fixed formats than the limit are reduced to evenly spaced ones that always include the
+ * highest and lowest; a limit of one keeps only the highest. When neither kind is present, the
+ * first format typed mpd_live or hls_live, in any letter
  * case, is returned instead, so the result can also be empty.
  */
 package pl.lordator.player.quality;
@@ -17,7 +19,25 @@
 
 public class VideoFormatsFilter {
 
-    public VideoFormatsFilter() {}
+    public static final int DEFAULT_MAX_FIXED_FORMATS = 3;
+
+    private final int maxFixedFormats;
+
+    public VideoFormatsFilter() {
+        this(DEFAULT_MAX_FIXED_FORMATS);
+    }
+
+    public VideoFormatsFilter(int maxFixedFormats) {
+        if (maxFixedFormats < 1) {
+            throw new IllegalArgumentException(
+                    "maxFixedFormats must be at least 1: " + maxFixedFormats);
+        }
+        this.maxFixedFormats = maxFixedFormats;
+    }
+
+    public int getMaxFixedFormats() {
+        return maxFixedFormats;
+    }
 
     public List<VideoFormat> filterList(List<VideoFormat> videoFormats) {
         List<VideoFormat> filteredVideoFormats = new ArrayList<>();
@@ -37,15 +57,10 @@
             filteredVideoFormats.add(videoFormatAdaptive);
         }
 
-        // Five fixed formats 1080, 720, 576, 480 and 360 keep indexes 0, 2 and 4, giving 1080, 576
-        // and 360; four formats keep indexes 0, 2 and 3.
-        if (videoFormatsFixed.size() > 3) {
-            List<VideoFormat> thireVideoFormatsFixed = new ArrayList<>();
-            int videoFormatsFixedListSize = videoFormatsFixed.size();
-            thireVideoFormatsFixed.add(videoFormatsFixed.get(0));
-            thireVideoFormatsFixed.add(videoFormatsFixed.get(videoFormatsFixedListSize / 2));
-            thireVideoFormatsFixed.add(videoFormatsFixed.get(videoFormatsFixedListSize - 1));
-            videoFormatsFixed = thireVideoFormatsFixed;
+        // With the default limit of three, five fixed formats 1080, 720, 576, 480 and 360 keep
+        // indexes 0, 2 and 4, giving 1080, 576 and 360; four formats keep indexes 0, 2 and 3.
+        if (videoFormatsFixed.size() > maxFixedFormats) {
+            videoFormatsFixed = spreadFixedFormats(videoFormatsFixed, maxFixedFormats);
         }
         filteredVideoFormats.addAll(videoFormatsFixed);
 
@@ -80,6 +95,25 @@
         return filteredFormats;
     }
 
+    private static List<VideoFormat> spreadFixedFormats(List<VideoFormat> videoFormatsFixed,
+            int maxFixedFormats) {
+        List<VideoFormat> spreadVideoFormatsFixed = new ArrayList<>();
+        if (maxFixedFormats == 1) {
+            // The list is sorted, so the first fixed format has the highest resolution.
+            spreadVideoFormatsFixed.add(videoFormatsFixed.get(0));
+            return spreadVideoFormatsFixed;
+        }
+        int lastIndex = videoFormatsFixed.size() - 1;
+        int steps = maxFixedFormats - 1;
+        for (int i = 0; i < maxFixedFormats; i++) {
+            // Rounds i * lastIndex / steps to the nearest index, so the first and last formats are
+            // always kept and a limit of three picks size / 2 as the middle index.
+            int index = (i * lastIndex + steps / 2) / steps;
+            spreadVideoFormatsFixed.add(videoFormatsFixed.get(index));
+        }
+        return spreadVideoFormatsFixed;
+    }
+
     private static VideoFormat findLiveFormat(List<VideoFormat> videoFormats) {
         for (VideoFormat format : videoFormats) {
             if ("mpd_live".equalsIgnoreCase(format.getType())) {
